Changing the status bar colour of a screen recolours only the background. The clock and system icons keep whatever tint they had, so on a pale colour white icons can become almost invisible, and on a dark colour dark icons do. Whichever way a screen supplies its colour, the icons should stay readable against it on Android versions that allow this, without each screen handling it.

Both updateStatusBarColor methods add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor, one with a parsed colour code and the other with a resolved colour resource. Neither touches the icon tint. That tint is a separate setting, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and the platform does not derive it from the colour. So the icons stay as the theme or earlier code left them, and whether they can be read is a matter of luck.

I want the tint to follow the colour inside these methods. A boolean parameter would work too, but every caller would have to judge its own colour, and existing calls would gain nothing. The two methods differ only in how they obtain the colour, so I let each resolve its own and hand the result to one private helper that sets the flag, the background and the tint. The helper needs a name of its own, because an int passed to updateStatusBarColor is already treated as a resource id. ColorUtils from androidx.core gives a relative luminance, and this code already relies on that library through ContextCompat. Above 0.5 I ask for dark icons, otherwise for light ones.

Take "#FFFFFF" on a window whose light status bar flag is clear. At present the bar turns white and the flag stays clear, so white icons sit on white. With the change the luminance is 1.0, the flag is set and the icons turn dark. One wallet screen passes "#0056d0", whose luminance is roughly 0.11. There the flag is cleared and the icons are light. If they are light already, nothing looks different; if a theme asks for dark icons, that screen now gets light ones, which is the intended difference.

The flag has to be cleared as well as set, otherwise a screen that goes from white to blue would keep dark icons. I change only that one bit in the current system UI visibility, so layout or fullscreen flags on the same view survive. The flag exists from API 23, so older devices get only the background, as they do now. Luminance ignores alpha, so a translucent colour is judged by its red, green and blue parts alone; I accept that, since what lies behind the bar is unknown here. A malformed colour code still throws IllegalArgumentException, only now before the window flag is added. Any screen that picks its own icon tint before calling these methods would be overridden, which still has to be checked.

A test should call the colour code variant with white, then with "#0056d0", and expect the light status bar bit to be set and then cleared, with another visibility flag set beforehand still present after both calls. The same check through a pale colour resource would pin down that both variants behave alike. On API 22 or lower, the visibility value should not move at all.

@@ -37,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.prilavia.android.util.StringUtils;
 import com.prilavia.bpass.BPassApplication;
@@ -319,21 +320,39 @@
     }
     public static void updateStatusBarColor(Activity context, String color) {
         // 상태바 색상을 컬러 코드로 변경하는 메소드
+        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for anything it cannot parse.
+        applyStatusBarColor(context, Color.parseColor(color));
+    }
+    public static void updateStatusBarColor(Activity context, @ColorRes int color) {
+        // 상태바 색상을 컬러 리소스로 변경하는 메소드
+        // The int is resolved as a color resource id, so a raw ARGB value passed here would be
+        // looked up as a resource rather than used as a color.
+        applyStatusBarColor(context, ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Takes a resolved ARGB color, not a resource id. From API 23 the status bar icons turn dark
+     * on a light color and light on a dark one; alpha is ignored when judging the color.
+     */
+    private static void applyStatusBarColor(Activity context, int color) {
         Window window = context.getWindow();
         // setStatusBarColor takes effect only while the window draws system bar backgrounds, hence
         // the flag first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything it cannot parse.
-        window.setStatusBarColor(Color.parseColor(color));
-    }
-    public static void updateStatusBarColor(Activity context, @ColorRes int color) {
-        // 상태바 색상을 컬러 리소스로 변경하는 메소드
-        Window window = context.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The int is resolved as a color resource id, so a raw ARGB value passed here would be
-        // looked up as a resource rather than used as a color.
-        window.setStatusBarColor(ContextCompat.getColor(context, color));
+        window.setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the icon tint bit changes; other visibility flags of the window are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(color) > 0.5) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     public void setVibrator(long time) {
